A whole-word search that ignores case goes wrong when a row or the search string contains a character that gets longer in upper case, such as "ß". Searching for "cat" in a row reading "Straße cat" throws an exception instead of finding the row, and "straße" is not accepted as a whole word in "strasse", although a plain search finds it. Letters outside the basic Unicode range are also not recognised as letters, so a word glued to one passes as a whole word. Whole-word search should judge these rows correctly. Plain searches must keep their results.

The search loop turns each row into text and, when case is ignored, compares an upper-cased copy of that text with an upper-cased copy of the pattern. The offset idx therefore comes from hay. The whole-word check, however, is handed text, the string as displayed, together with that offset and an end computed from m_Pattern.length(). This only works while upper-casing keeps every character at its position and the pattern at its length.

Java does not promise that. String.toUpperCase applies full case mappings, and "ß" becomes "SS", so one character turns into two. Everything after it in hay sits one position further right than in text. From there on the boundary check reads the wrong neighbours, and near the end of the row it can read past the string.

Take the row "Straße cat" and the pattern "cat", ignoring case and matching whole words. The text has ten characters and hay, "STRASSE CAT", has eleven, with the match at offset 8. Today isAWord gets the ten-character string with begin 8 and end 10. It looks at position 7, which is the "c" of the word itself, and takes it for a preceding letter. Then, because 10 is not the last index 9, it asks for the character at 11, and charAt throws a StringIndexOutOfBoundsException. A longer row such as "Straße cat food" avoids the exception but is silently rejected because of that same "c".

The pattern length causes a quieter fault. With the pattern "straße" and the row "strasse", both sides upper-case to "STRASSE" and match at 0. The end is then 0 + 6 - 1 = 5, since the pattern as typed has six characters. Position 6 of the row holds the final "e", so the word is judged to run on and the row is refused. A search without the whole-word option returns it, so the two modes disagree about text that the matcher itself treats as equal.

The remedy is to keep each offset with the string it was found in. I want the whole-word scan in a small method of its own that receives only the two strings actually compared, and that takes both the offset and the length from them. For "Straße cat" the check then sees "STRASSE CAT" with begin 8 and end 10: position 7 is a space, 10 is the last index, and the row is returned. For "straße" against "strasse" the end becomes 6, the last index, and the row is accepted too.

Swapping the arguments in the existing nested loop would cure the same symptom. I prefer the separate method because the displayed text is then simply not within reach where offsets are handled, so the mix-up cannot easily return. It also leaves the row loop with one yes-or-no question per row. Another route would be to compare the displayed text character by character with regionMatches, but that would stop "ß" from matching "ss" and so change which rows a plain search finds. The plain branch keeps its indexOf test on the same two strings.

While the boundary test is the subject, it has a second blind spot. It reads single char values, and a letter outside the basic range is stored as two surrogates, neither of which Character.isLetter(char) accepts. A row made of the ideograph U+20000 followed directly by "cat" has a low surrogate before the word, so today "cat" counts as a whole word there. Reading the full code point with codePointBefore and codePointAt makes the neighbour a letter, and the row is refused. This applies with case respected as well, and it is a result that users of the whole-word option may notice.

The rule for what makes a word stays as it is: only letters block a match, so "cat" still passes in "cat2" and in "cat-like". The end index remains inclusive, so the comparison against the last index still holds. codePointBefore(begin) looks at what precedes begin, which is why the minus one goes away, and it stays behind the begin != 0 test because it throws at zero.

The scan must also keep its stop at the end of the string. An empty pattern is found at every position, and indexOf with a start beyond the end still returns the length, so without the idx < length condition the loop would never finish. I carry that condition over and say why it is there.

TreeSearchPanel passes its whole-word setting straight to getNextMatch, and that signature does not move, so nothing has to follow there. Tests should pin down "cat" in "Straße cat" and in "Straße cat food", "straße" against "strasse", and U+20000 both before and after "cat". A row like "cats cat" is worth having too, to show that a rejected first occurrence does not end the scan, along with "cats" alone still giving null.

@@ -118,7 +118,6 @@
     }
 
     TreePath path = null;
-    int idx = 0;
 
     // Search for pattern
     do
@@ -137,28 +136,12 @@
       // perform search, ignoring case if necessary: both sides are then upper-cased
       String hay = m_IgnoreCase ? text.toUpperCase() : text;
       String pat = m_IgnoreCase ? m_Pattern.toUpperCase() : m_Pattern;
-      idx = hay.indexOf( pat );
-
-      // if we got something
-      if( idx >= 0 )
+      boolean found = isMatchWholeWordsOnly ? containsWord( hay, pat )
+                                            : hay.indexOf( pat ) >= 0;
+      if( found )
       {
         // we found a match
-        if( !isMatchWholeWordsOnly )
-        {
-          return path;
-        }
-        else
-        {
-          while( idx >= 0 )
-          {
-            if( isAWord( text, idx, idx + m_Pattern.length() - 1 ) )
-            {
-              // word - no need to check again
-              return path;
-            }
-            idx = ( idx < hay.length() ) ? hay.indexOf( pat, idx + 1 ) : -1;
-          }
-        }
+        return path;
       }
       
       // move to the next spot in the tree, accounting
@@ -186,11 +169,38 @@
   }
 
   /**
+   * Determines whether the pattern occurs in the text as a whole word at
+   * least once.  Both strings must be the ones that are really compared:
+   * upper-casing can make a string longer ("ß" becomes "SS"), so an offset
+   * found in the upper-cased text does not fit the text shown by the tree.
+   * 
+   * @param text  the text to search, upper-cased if case is ignored
+   * @param pattern  the pattern to find, upper-cased if case is ignored
+   * 
+   * @return true if one of the occurrences is a word, otherwise false.
+   */
+  private boolean containsWord( String text, String pattern )
+  {
+    int idx = text.indexOf( pattern );
+    while( idx >= 0 )
+    {
+      if( isAWord( text, idx, idx + pattern.length() - 1 ) )
+      {
+        // word - no need to check again
+        return true;
+      }
+      // an empty pattern is found at the end of the text over and over, so stop there
+      idx = ( idx < text.length() ) ? text.indexOf( pattern, idx + 1 ) : -1;
+    }
+    return false;
+  }
+
+  /**
    * Determines whether the String text is a word, contained by
    * the two indices.  If the word is surrounded by letters, then it isn't
    * a word and this method returns false.  Otherwise, it returns true.
    * 
-   * @param text - the String containing the inquiry
+   * @param text - the String in which the two indices were found
    * @param begin  index of the first character of the match
    * @param end  index of the last character of the match
    * 
@@ -200,10 +210,11 @@
   {
     // is there a letter before this word?
     boolean before = begin != 0 && 
-                     Character.isLetter( text.charAt( begin - 1 ) );
+                     Character.isLetter( text.codePointBefore( begin ) );
     // is there a letter after this word?
     boolean after = ( end != ( text.length() - 1 ) ) && 
-                    Character.isLetter( text.charAt( end + 1 ) );
+                    Character.isLetter( text.codePointAt( end + 1 ) );
+    // Whole code points are read, so a letter stored as a surrogate pair counts as a letter.
     // Only letters count as word characters: "cat" fails inside "cats" but passes in "cat2" or
     // "cat-like". The end index is inclusive, matching idx + length - 1 from the caller.
     return !before && !after;
